The MQTT job tests leave real gaps. The reconnect test only checks that the connection flag comes back. It never checks that a house topic or the user topic reaches the app afterwards, and a fresh broker has lost every subscription. The logout test never shows that an unsubscribed house goes quiet. Nothing covers a community other than the first. The gate-side reader also throws away every frame on another topic, so a test has to read frames in the order the app sends them. These tests should prove delivery, and the reader should keep what it skips.

The class plays a gate terminal against a real mosquitto. Frames the app publishes arrive in `atGate` as "topic payload" strings. Tests read them back through `receivedAtGate(topic)`. That method polls with a 5 s wait per poll and returns the first message whose prefix is the topic. Its own comment admits that messages for other topics are consumed and lost to later calls. The gate subscribes to "#", so the queue also holds every frame the gate itself published. Any call therefore walks past those frames and past any app frame on another topic, and drops them.

That loss makes the order of calls matter. In `pageMessagesAndDoorOpeningArePublished`, the test reads the `n_h_h_101` calling frame and only then asks the page to open the door. If it sent both and read `n_g_g_7` first, the calling frame would be polled, would not match, and would be gone. The later `receivedAtGate("n_h_h_101")` would then sit out 5 s and return null. The tests work around this today by never reading out of order. That is a constraint on every future test, not a property of the app.

I want the reader to keep what it passes over. A plain `List<String>` per test instance fits, since JUnit builds a new instance per test just as it does for `atGate`. `receivedAtGate` first scans that list, oldest first, through an `Iterator`. It removes and returns the first entry for the topic. Only then does it poll the queue, adding every non-matching message to the list. The return value for a match stays the same JSON parse of the text after "topic ". I pull that into a small helper so the two places share it. One alternative is to peek at the queue without taking from it, but `LinkedBlockingQueue` offers no way to take a specific element with a timeout. Another is one queue per topic, filled by the subscription callback. That would mean reworking the `@Before` callback and every topic string. The kept list stays local to the reader.

Null semantics stay as they are. A null still comes back only after a 5 s poll yields nothing. So `visitsThatMustNotRing`, which relies on `assertNull(receivedAtGate("n_g_g_7"))` taking the full 5 s, is as strict as before. The four frames the gate published there now land in the list instead of vanishing. None of them is on `n_g_g_7`, so the result is unchanged.

With that in place, the page-message test can publish both frames first and then read them in the opposite order. It reads the door-open frame on `n_g_g_7`, which passes over the calling frame, then reads the calling frame on `n_h_h_101` from the kept list. The exact-string comparison of the calling frame stays character for character. The door-open checks on type and on `requesttime` being at least `before` stay too. `before` is still taken just before `openDoorMessageFromUser`, so that bound is unchanged.

The second weakness is in `serviceSubscribesTheStoredHousesAndReconnectsAfterALostConnection`. After `broker.destroy()` and a fresh `mosquitto()` on the same port, the loop pumps up to 250 × 0.1 s. The test then asserts only `ServiceInitialData.isConnect`. The new broker process starts empty, so an app that reconnected without subscribing again would pass this test. Yet it would never ring again. The name promises that the stored houses are subscribed, so delivery after the reconnect is what should be pinned.

After `isConnect` turns true, I first call `awaitSubscriptions(8)` purely as a wait. The history is reached through the same static `clientHandle` and is probably kept across the reconnect. A second round of four subscribes would then bring it to 8. If it is not kept, the wait simply runs its 5 s plus 0.3 s and returns. I do not assert the count, because what the history holds after a reconnect is not something this test should fix. Then I check that `noDisturbTopicList` still reads "[n_h_h_102]". I send a visit to `n_h_h_101` and require that a record with that requesttime appears. Last, I send an openstatus frame on `n_u_u_42` and await "JcloseBluetooth();", the event `userAndCommunityTopicsReachThePage` already ties to that frame. That covers a house topic and the user topic after the reconnect.

Waiting for a record is now needed in more than one place, so I add a helper next to `handleOf`. It pumps 0.05 s at a time, up to 100 times, until `handleOf(String.valueOf(requestTime))` is non-null, and returns the handle or null. It mirrors the loop already used in `visitsThatMustNotRing` and in `awaitSubscriptions`. A null return after about 5 s doubles as proof that nothing was recorded.

The third gap is `logoutUnsubscribesAndDisconnects`. It asserts that `unsubscribeForSFZ` answers S01 and moves straight on to `disconnectMQTT`. An unsubscribe that answered success but never reached the broker would pass. Between the two calls the app is still connected, so a visit to `n_h_h_101` at that point must not be recorded. I publish one, expect the new helper to return null, and assert that no "activity" event appeared. Login and connect produce no such event, as `visitsThatMustNotRing` already relies on. Only then does the test disconnect as before. One edge is timing: the S01 answer probably comes from the unsubscribe's success callback, so the broker has dropped the subscription before the gate publishes.

The fourth gap is communities. `userAndCommunityTopicsReachThePage` publishes community messages only on `n_u_c_c1` with a single house. `visitsThatMustNotRing` connects two houses in c1 and c2 and expects five subscriptions, but only counts them. It never sends anything on the second community or checks a ringing visit to the second house. A new test connects `house("m1", "101", "c1", "1")` and `house("m2", "102", "c2", "1")`, waits for 5 subscriptions, and publishes a community message on `n_u_c_c2` with `communityid` c2. It awaits "JaddNewCommunityMessageNumber()". It then sends a visit to `n_h_h_102` and awaits the calling page event, the same "page file:///android_asset/www/ownercalling.html" that `anotherTerminalTakesTheCallAndOpensTheDoor` awaits without `updateFirstOpenApp`. It expects the visitstatus frame on `n_g_g_7` with data "owner42" and the echoed requesttime. The gate's own community and visit frames sit ahead of it in the queue and are now kept rather than lost, which is harmless here.

Take a concrete example in the page-message test. The app publishes the calling frame with requesttime "123", then the door-open frame. The queue holds "n_h_h_101 {...calling...}" then "n_g_g_7 {...opendoor...}". Under the present reader, asking for `n_g_g_7` first polls the calling entry, discards it, and returns the door-open frame. The next call for `n_h_h_101` then waits 5 s and returns null, failing on `sent.toString()`. Under the new reader, the calling entry goes into the kept list and the door-open frame is returned. The next call finds the calling entry in the list at once and yields the exact JSON the old test compared.

In the reconnect test, suppose the app reconnects but subscribes nothing. Today the final `assertTrue(ServiceInitialData.isConnect)` passes and so does the test. With the new lines, the visit at `now` to `n_h_h_101` is never delivered and `handleOf` stays null after about 5 s. The assertion message "a house topic reaches the app after the reconnect" then fails and names the cause.

Nothing outside the tests changes. `receivedAtGate` keeps its signature and null behaviour. `handleOf`, `connect` and `awaitSubscriptions` are untouched. The imports gain `ArrayList` and `Iterator`. One comment becomes false and gets mended: the one on `receivedAtGate` that says skipped messages are lost. A new field comment explains the kept list beside `atGate`. No existing assertion is dropped or loosened.

@@ -24,6 +24,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,12 @@
      * payload" strings.
      */
     private final LinkedBlockingQueue<String> atGate = new LinkedBlockingQueue<>();
+    /**
+     * Messages receivedAtGate polled from atGate while looking for another topic, oldest first;
+     * later calls search here before polling again, so no message is lost to a search for a
+     * different topic.
+     */
+    private final List<String> passedOver = new ArrayList<>();
     private MqttClient gate;
 
     @BeforeClass
@@ -172,14 +180,39 @@
     }
 
     private JSONObject receivedAtGate(String topic) throws Exception {
-        // Each poll waits up to 5 s; messages for other topics are consumed and lost to later
-        // calls. Null comes back only after 5 s without any message.
+        // Messages passed over by earlier calls are searched first, oldest first, so the order of
+        // the calls need not follow the order in which the app publishes.
+        for (Iterator<String> kept = passedOver.iterator(); kept.hasNext(); ) {
+            String message = kept.next();
+            if (message.startsWith(topic + " ")) {
+                kept.remove();
+                return payloadOf(topic, message);
+            }
+        }
+        // Each poll waits up to 5 s; messages for other topics are kept for later calls. Null
+        // comes back only after 5 s without any message.
         for (String message; (message = atGate.poll(5, TimeUnit.SECONDS)) != null; ) {
             if (message.startsWith(topic + " ")) {
-                return new JSONObject(message.substring(topic.length() + 1));
+                return payloadOf(topic, message);
             }
+            passedOver.add(message);
         }
         return null;
+    }
+
+    private static JSONObject payloadOf(String topic, String message) throws Exception {
+        return new JSONObject(message.substring(topic.length() + 1));
+    }
+
+    /**
+     * Pumps the phone for up to 100 × 0.05 s = 5 s until the visit with this requesttime is
+     * recorded, and returns its handle, or null if it never is.
+     */
+    private String awaitHandle(long requestTime) throws Exception {
+        for (int i = 0; i < 100 && handleOf(String.valueOf(requestTime)) == null; i++) {
+            pumpFor(0.05);
+        }
+        return handleOf(String.valueOf(requestTime));
     }
 
     private static String handleOf(String requestTime) throws Exception {
@@ -222,6 +255,16 @@
             pumpFor(0.1);
         }
         assertTrue(ServiceInitialData.isConnect);
+        // The new broker holds none of the old subscriptions, so being connected is not enough:
+        // the app must subscribe its topics again. The history probably keeps the first four, so
+        // this waits for a second round; the count is only used as the wait, not asserted.
+        awaitSubscriptions(8);
+        assertEquals("[n_h_h_102]", ServiceInitialData.noDisturbTopicList.toString());
+        long now = System.currentTimeMillis();
+        fromGate("n_h_h_101", "visit", "访客甲", now);
+        assertNotNull("a house topic reaches the app after the reconnect", awaitHandle(now));
+        fromGate("n_u_u_42", "openstatus", "g_7", System.currentTimeMillis());
+        assertNotNull("the user topic reaches the app after the reconnect", phone.await("JcloseBluetooth();", 5));
     }
 
     @Test
@@ -336,6 +379,26 @@
     }
 
     @Test
+    public void everyCommunityAndHouseOfTheUserReachesThePage() throws Exception {
+        // Two ringing houses in two communities: both house topics, both community topics and the
+        // user topic make five subscriptions.
+        connect("[" + house("m1", "101", "c1", "1") + "," + house("m2", "102", "c2", "1") + "]", 5);
+        gate.publish("n_u_c_c2", new JSONObject().put("communityid", "c2").put("type", "1").put("title", "停电").put("summary", "s")
+                .put("content", "c").put("status", "1").put("createtime", "2026-12-17 08:00").put("version", "1").toString().getBytes(StandardCharsets.UTF_8), 1, false);
+        assertNotNull(phone.await("JaddNewCommunityMessageNumber()", 5));
+        long now = System.currentTimeMillis();
+        fromGate("n_h_h_102", "visit", "访客乙", now);
+        assertNotNull(phone.await("page file:///android_asset/www/ownercalling.html", 5));
+        assertNotNull(awaitHandle(now));
+        // The gate's own frames on n_u_c_c2 and n_h_h_102 come first in the queue and are passed
+        // over on the way to the answer.
+        JSONObject visitStatus = receivedAtGate("n_g_g_7");
+        assertEquals("visitstatus", visitStatus.getString("type"));
+        assertEquals("owner42", visitStatus.getString("data"));
+        assertEquals(String.valueOf(now), visitStatus.getString("requesttime"));
+    }
+
+    @Test
     public void loginConnectsOrAnswersTheRefusal() throws Exception {
         login("42", "[" + house("m1", "101", "c1", "1") + "]");
         // The test assumes nothing listens on the next port, so the connect attempt is refused.
@@ -353,6 +416,12 @@
         assertFalse(ServiceInitialData.isNeedConnect);
         assertEquals("", DatabaseHelper.getInitialDataForMain().getString("userName"));
         assertTrue(phone.answer("unsubscribeForSFZ", "['n_h_h_101']", 5).startsWith("S01"));
+        // Still connected, but a visit to the house just unsubscribed must no longer reach the
+        // app: nothing is recorded within the 5 s wait and no activity is started.
+        long now = System.currentTimeMillis();
+        fromGate("n_h_h_101", "visit", "访客甲", now);
+        assertNull(awaitHandle(now));
+        assertFalse(phone.events.stream().anyMatch(event -> event.startsWith("activity")));
         assertTrue(phone.answer("disconnectMQTT", "[]", 5).startsWith("S01"));
         assertFalse(ServiceInitialData.isConnect);
     }
@@ -361,17 +430,20 @@
     public void pageMessagesAndDoorOpeningArePublished() throws Exception {
         connect("[" + house("m1", "101", "c1", "1") + "]", 3);
         assertTrue(phone.answer("sendMQTTMessage", "['calling','42','123','n_h_h_101']", 5).startsWith("S01"));
-        JSONObject sent = receivedAtGate("n_h_h_101");
-        // Field order and values are compared exactly: the page's arguments become type, data,
-        // requesttime and to, and from is the user id.
-        assertEquals("{\"from\":\"42\",\"to\":\"n_h_h_101\",\"type\":\"calling\",\"data\":\"42\",\"version\":\"2.3.1\",\"requesttime\":\"123\"}", sent.toString());
-
         long before = System.currentTimeMillis();
         assertTrue(phone.answer("openDoorMessageFromUser", "['opendoor','g7','n_g_g_7']", 5).startsWith("S01"));
+
+        // Both frames are published before either is read, and the door-open frame is read first:
+        // the calling frame passed over on the way stays for the second read.
         JSONObject open = receivedAtGate("n_g_g_7");
         assertEquals("opendoor", open.getString("type"));
         // Unlike sendMQTTMessage, the door-open frame carries no caller-given time: requesttime
         // comes from the clock at send time, so it is at least before.
         assertTrue(Long.parseLong(open.getString("requesttime")) >= before);
+
+        JSONObject sent = receivedAtGate("n_h_h_101");
+        // Field order and values are compared exactly: the page's arguments become type, data,
+        // requesttime and to, and from is the user id.
+        assertEquals("{\"from\":\"42\",\"to\":\"n_h_h_101\",\"type\":\"calling\",\"data\":\"42\",\"version\":\"2.3.1\",\"requesttime\":\"123\"}", sent.toString());
     }
 }
